The minute value can only step forward, by one or by five, while the hour value can step both ways. A user who overshoots a minute must wrap all the way around. Backward minute steps of one and five are wanted.

Right now update() handles the hour with two kinds, 26 adding one and 27 subtracting one by adding 23 before taking % 24. The minute gets only forward moves: kind 28 adds five and the default adds one, both modulo 60. Nothing steps the minute back, so a time picker built on these actions has no decrement for minutes, unlike the one it has for hours. Going from 10 back to 9 takes 59 one-minute presses.

I want to add two kinds beside 28: 29 subtracts one minute and 30 subtracts five. Both should follow the trick kind 27 already uses, adding the complement (59 or 55) before % 60, so the result stays within 0 to 59. Subtracting directly would let Java's % give negative values. I am adding them as new case labels in update() and leaving the existing numbers alone, because kinds 0 to 28 have callers that build the action from a stored kind and pass it to the constructor. b() can stay as it is, since its default branch already calls update() for any kind.

The catch is that 29 and 30 currently fall to the default and add one minute. After the change they move backward instead, which is the intended difference. Every kind above 30, and every negative kind, still gets the one-minute forward step. The field Javadoc on kind says values above 28 fall to the default, and the default's comment says kinds outside 0 to 28, so both need to say 30. The header's wording, "step a minute value within 0 to 59", stays true.

Some examples. With the minute at 0, kind 29 gives 1 today through the default and gives (0 + 59) % 60 = 59 after the change. With the minute at 3, kind 30 gives 4 today and (3 + 55) % 60 = 58 after. A test should check both wrap-arounds, check 30 from 20 giving 15, and check that 28 and an unlisted kind such as 31 still add five and one.

@@ -15,7 +15,7 @@
 
 public final class DialogStateAction extends Lambda implements a_2, app.functions.NoArgFunction {
     /**
-     * Selects the change made by update(); values above 28 and negative values fall to the
+     * Selects the change made by update(); values above 30 and negative values fall to the
      * default, the one-minute step.
      */
     public final int kind;
@@ -240,9 +240,18 @@
                 // Adds five minutes with wrap-around: 57 becomes (57 + 5) % 60 = 2.
                 stateHolder.setValue(Integer.valueOf((d_2.J(stateHolder) + 5) % 60));
                 return;
+            case 29:
+                // Subtracts one minute by adding 59, so 0 gives (0 + 59) % 60 = 59 rather than a
+                // negative remainder.
+                stateHolder.setValue(Integer.valueOf((d_2.J(stateHolder) + 59) % 60));
+                return;
+            case 30:
+                // Subtracts five minutes by adding 55, so 3 gives (3 + 55) % 60 = 58.
+                stateHolder.setValue(Integer.valueOf((d_2.J(stateHolder) + 55) % 60));
+                return;
             default:
                 // Adds one minute with wrap-around, so 59 becomes 0; this also runs for every kind
-                // outside 0 to 28.
+                // outside 0 to 30.
                 stateHolder.setValue(Integer.valueOf((d_2.J(stateHolder) + 1) % 60));
                 return;
         }
